There is no way to ask how many stars the player has earned overall. Callers can only read one level at a time, so a star total for a map or gate has to be summed by hand. A total for all levels, or for a range of levels, is wanted.

Today stars are kept per level under STAR_PREFIX plus the level number. getStar reads one level through fetch and returns 0 when the value is missing or not a number. The map grid reads stars one level at a time, and a screen that wants "stars collected so far" has to repeat that loop itself. It also has to know where levels start and end, and that bad values count as zero. That knowledge belongs next to getStar, not in each screen.

I want a total over every level, plus a total over a chosen inclusive range, for things like a chapter or a star gate between two level numbers. The full total is just the range from 1 to game.getTotalLevels(). Levels probably start at 1, since the game seeds progress with setLevelReached(1). I build both on getStar rather than reading PersistenceData directly. That way the totals follow the same SDK-first layering and the same rules for missing and unparsable values as the per-level reads.

Edge cases: when fromLevel is greater than toLevel the loop never runs and the result is 0, which I state in the doc comment. Levels with no stored value add 0. Because each step goes through fetch, a total can refresh the local cache for every level it touches. That matches what getStar already does when called in a loop, so nothing new happens on disk. The no-argument form reads game, so like the other progress methods it needs initialize to have run. I also extend the class comment so it says totals come from the per-level values.

Tests should cover these cases. With level 1 stored as "3", level 2 as "2" and level 3 unset, getTotalStars(1, 3) returns 5; today the caller must make three getStar calls to reach the same 5. If level 2 holds "abc", the range total is 3. getTotalStars(4, 2) returns 0. The no-argument total must equal the range total over 1 to getTotalLevels().

@@ -3,7 +3,8 @@
  * always go to local PersistenceData. Reads try the SDK first, cache any usable result locally,
  * and fall back to the local store. initialize must run before any method that reads game, or that
  * method throws NullPointerException. The level, star, score and flag methods build on push and
- * fetch, and they only keep a value that improves on the stored one.
+ * fetch, and they only keep a value that improves on the stored one. Star totals are summed from
+ * the per-level star values, so every level read goes through fetch.
  */
 package in.veltafen.cloudsync;
 
@@ -264,6 +265,27 @@
 		return no_Star;
 	}
 	
+	/**
+	 * Sums getStar over every level from 1 to getTotalLevels(). Levels with no stored or an
+	 * unparsable star value count as 0.
+	 */
+	public int getTotalStars(){
+		return getTotalStars(1, game.getTotalLevels());
+	}
+	
+	/**
+	 * Sums getStar over the levels from fromLevel to toLevel, both included. Returns 0 when
+	 * fromLevel is greater than toLevel.
+	 */
+	public int getTotalStars(int fromLevel, int toLevel){
+		int total = 0;
+		for(int level = fromLevel; level <= toLevel; level++)
+		{
+			total += getStar(level);
+		}
+		return total;
+	}
+	
 	public void setNotificationEnabled(boolean value){
 		push(CloudSyncConstats.NOTIFICATION_ENABLED,Boolean.toString(value));
 	}
